The contact status sheet only reflects the statuses and contact type it has when its view is created. If a caller supplies a new status list or contact type while the sheet is open, the old rows and title stay on screen. If the list is empty, the user sees a title above a blank area with no explanation. An open sheet should show a new list or type straight away, keeping the scroll position where the new list allows it. An empty list should show a short message saying no statuses are available, naming the contact type when one is set.

The sheet takes its inputs through setters, and two of those inputs decide what the user sees. `setStatusData` assigns `statusList` and `setContactType` assigns `contactType`, and neither does anything else. The class comment admits this by telling callers to set everything before the view is created. That works only as long as the statuses are complete before the sheet opens.

The cause of the stale list is in `setAdapter`. It builds `ContactStatusPinAdapter` from whatever `statusList` refers to at that moment, submits the same list and gives the adapter to `mRecyclerView`. When `setStatusData` later points the field at another `ArrayList`, the adapter still holds the earlier one. The field and the screen then disagree, and nothing tells the caller.

The empty list is a related gap. `setAdapter` has no branch for it, so the recycler gets an adapter built from zero statuses and nothing takes the place of the rows. `PeopleFragment` passes its list, view model, listener and context to the sheet, and the list probably comes from loaded data, so an empty list is a realistic input. The user cannot tell whether the account has no statuses or the sheet is broken.

I treat both gaps as one feature, because they meet in the same situation. A sheet opened with no statuses should say so, and if statuses arrive while it is open, the message has to give way to real rows. Solving only the first half would leave a message on screen that can become false.

For the refresh, the obvious shortcut is to call `submitList` again on the existing adapter. I do not trust that here, because the adapter also receives the list through its constructor and may read its rows from there. If `submitList` is the standard `ListAdapter` method, it also ignores a call that passes the same list instance, which is what happens when a caller adds to its `ArrayList` and hands it over again. Building a new adapter for each list avoids both problems, and status lists are probably short enough for the cost not to matter.

Swapping the adapter has one drawback: the recycler lays out from the top again. A user who has scrolled down would lose their place on every refresh. `linearLayoutManager` can already save and restore its own state, so `refreshStatuses` takes that state before the swap and restores it afterwards. If the saved position lies beyond the end of the new list, `LinearLayoutManager` drops it and starts at the top, so I need no bounds check of my own.

For the empty message I considered adding a text view around the inflated layout. That depends on how the layout's root measures its height, and a root that fills its parent could push the message out of sight. A one-row adapter inside the existing `mRecyclerView` avoids the question, because the message appears exactly where the rows would be. `EmptyStatusAdapter` therefore creates a centred `TextView` with 24 dp of padding and the `sfProTextSemibold` appearance. The row has no click listener, so tapping it never reaches `onStatusClick` and the sheet stays open.

I still build `accountListAdapter` when the list is empty and only choose which adapter the recycler gets. The field is `lateinit`, and keeping it initialised in every case is simpler than making later readers ask which case applies. It also means `accountListAdapter` always corresponds to `statusList`.

The setters must also stay safe before the view exists, which is how callers use them today. `binding`, `linearLayoutManager` and the new adapter field are all `lateinit`, so touching them too early would throw. I check the fragment's `view`, which is null until `onCreateView` has returned and null again after the view is destroyed. Checking whether `binding` is initialised would be weaker, because it stays initialised after the view has gone. With the `view` check, an early call only stores the value, as it does now.

The contact type needs the same care, since it feeds both the title and the message. On an open sheet `setContactType` calls `setStatusHeader` again and gives the placeholder its new text, and the `message` setter notifies the row so that it rebinds if it is showing. I hardcode the message in English, as the comment on the header describes for titles like "Select Lead Status". Moving these texts into resources is a separate matter.

As a first example, take a sheet opened with an empty list and the contact type "Lead". Under the present lines the recycler gets an adapter built from zero statuses, so no row explains anything. Under the new lines it shows one row reading "No Lead statuses available". If the caller then passes three statuses, the present code changes only the field, while the new code replaces the message with the three rows. With no contact type the message reads "No statuses available".

As a second example, take twelve statuses with the list scrolled so that position 8 is the first visible row. Passing another list of twelve leaves the present sheet on the old rows. The new code shows the new rows and returns to position 8. Passing a list of five cannot return to position 8, so the sheet shows the five rows from the top. Passing an empty list shows the message, and no scroll state is restored.

The comments need to change along with this. The file header says `onCreateView` builds the list from the setter state, and the class comment says inputs must be set before the view is created. The second is no longer true for the statuses and the contact type. It remains true for the callback, because a sheet without one closes itself, so I keep that requirement explicit.

Tests should open the sheet with an empty list and check the message with and without a contact type. They should then pass statuses to the open sheet and check that the rows appear and that a tap reports the right `Status`. One case should pass the same `ArrayList` again after adding to it, and another should check the scroll position after a replacement. An existing test requires `statuses(it) > 0` for every `ContactStatusBottomSheet` in the fragment manager. It still has to be checked that this helper counts statuses and not recycler rows, since the message row would otherwise count as one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of Status rows and reports the one picked. Callers fill it through the
  * setters; onCreateView then builds the title, font and list from that state and caps the sheet
- * height once the dialog shows. A row tap reaches onStatusClick, which forwards it and closes the
+ * height once the dialog shows. A status list or contact type set while the sheet is open replaces
+ * what is on screen, and an empty list shows a message where the rows would be.
+ * A row tap reaches onStatusClick, which forwards it and closes the
  * sheet. Closing runs the dismiss listener, which clears the activity's static sheet reference
  * when mContext is that activity.
  */
@@ -10,10 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,15 +34,16 @@
 
 /**
  * Lists statuses for selection and acts as the adapter's StatusClickListener itself, passing each
- * pick on to mCallback. All inputs come through setters rather than arguments, so set them before
- * the view is created. One the system recreates after rotation or process restore has lost them
- * and closes itself.
+ * pick on to mCallback. All inputs come through setters rather than arguments. The callback must be
+ * set before the sheet is shown; the statuses and the contact type may also be replaced while it is
+ * open. One the system recreates after rotation or process restore has lost them and closes itself.
  */
 class ContactStatusBottomSheet : BottomSheetDialogFragment(), StatusClickListener {
 
     private lateinit var binding: BottomStatusLayoutBinding
     private lateinit var accountListAdapter: ContactStatusPinAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
+    private lateinit var emptyStatusAdapter: EmptyStatusAdapter
 
     private var mCallback: StatusClickListener? = null
     private var statusList: ArrayList<Status> = ArrayList()
@@ -49,16 +54,30 @@
      */
     private var mContext: Context? = null
     /**
-     * Empty means the header falls back to the generic customer status string.
+     * Empty means the header falls back to the generic customer status string, and the message for
+     * an empty list names no type.
      */
     private var contactType: String = ""
 
+    /**
+     * May be called again while the sheet is open; the rows on screen are then replaced.
+     */
     fun setStatusData(statusArrayList: ArrayList<Status>) {
         this.statusList = statusArrayList
-    }
-
+        // view is null before onCreateView has returned and after the view is destroyed, so an
+        // early call only stores the list for setAdapter.
+        if (view != null) refreshStatuses()
+    }
+
+    /**
+     * May be called again while the sheet is open; the title and the empty message then follow.
+     */
     fun setContactType(type: String) {
         this.contactType = type
+        if (view != null) {
+            setStatusHeader()
+            emptyStatusAdapter.message = emptyMessage()
+        }
     }
 
     fun setStatusListener(callback: StatusClickListener) {
@@ -124,16 +143,45 @@
     }
 
 
+    // For example, contactType "Lead" gives "No Lead statuses available".
+    private fun emptyMessage(): String =
+        if (contactType.isNotEmpty())
+            "No $contactType statuses available"
+        else
+            "No statuses available"
+
+    /**
+     * Puts statusList on screen, or the empty message when it has no entries. The adapter is built
+     * anew each time because it also takes the list in its constructor, so submitList alone might
+     * leave it on the previous list.
+     */
+    private fun showStatuses() {
+        // The sheet itself is the click listener, so row taps arrive in onStatusClick below.
+        accountListAdapter = ContactStatusPinAdapter(statusList, this)
+        accountListAdapter.submitList(statusList)
+        binding.mRecyclerView.adapter =
+            if (statusList.isEmpty()) emptyStatusAdapter else accountListAdapter
+    }
+
+    /**
+     * Replaces the rows of an open sheet. A new adapter starts at the top, so the scroll position
+     * is carried over; the layout manager drops it when the new list is too short for it.
+     */
+    private fun refreshStatuses() {
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        showStatuses()
+        if (statusList.isNotEmpty()) {
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun setAdapter() {
-            // The sheet itself is the click listener, so row taps arrive in onStatusClick below.
-            accountListAdapter = ContactStatusPinAdapter(statusList, this)
-            accountListAdapter.submitList(statusList)
             // Vertical and not reversed, so statuses appear top to bottom in list order.
             linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            binding.mRecyclerView.apply {
-                layoutManager = linearLayoutManager
-                adapter = accountListAdapter
-            }
+            binding.mRecyclerView.layoutManager = linearLayoutManager
+            emptyStatusAdapter = EmptyStatusAdapter()
+            emptyStatusAdapter.message = emptyMessage()
+            showStatuses()
 
 
     }
@@ -185,5 +233,40 @@
         dismiss()
     }
 
+    /**
+     * Single row that stands in for the statuses when there are none. It has no click listener, so
+     * tapping it picks nothing and leaves the sheet open.
+     */
+    private class EmptyStatusAdapter : RecyclerView.Adapter<EmptyStatusAdapter.MessageHolder>() {
+
+        var message: String = ""
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        class MessageHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = dpToPx(24, parent.context)
+            val tvMessage = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextAppearance(R.style.sfProTextSemibold)
+            }
+            return MessageHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.tvMessage.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 }
